The app-level screen width and screen height getters each repeat the same lookup of the application's display metrics, and only the width one says that the app must already be held. Keep that lookup and its precondition in one place, with both results unchanged for callers.

The no-argument getScreenWidth and getScreenHeight do the same work. Each fetches resources from AppContextHolder.getApp(), asks them for display metrics, and differs only in the last step, widthPixels against heightPixels. The condition that AppContextHolder must already hold the app is written down only in the width getter, although the height getter depends on it just as much. Someone reading the height getter alone gets no hint of it, and a change to where the metrics come from has to be made twice or the two values could stop describing the same display.

I want one private method that returns the application's DisplayMetrics, with the comment about the precondition moved there, and each getter picking its own field from the result. Sharing only the Resources lookup would be a smaller step, but it would leave the getDisplayMetrics call repeated. Keeping the metrics in a static field would go too far: width and height can change with rotation or folding, so every call should still go back to the resources, as it does now.

Results do not move. If the application's metrics report 1080 by 2340, getScreenWidth gives 1080 and getScreenHeight gives 2340 under the present lines, and the new lines read the same two fields from the same source. If the metrics then become 2340 by 1080, the next calls give 2340 and 1080 both before and after. If getApp() returns null, both getters throw a NullPointerException today and still do; I am not adding a fallback, because a silent 0 would be a different result for callers.

Both public signatures stay as they are, which matters because the JavaScript bridge puts both values into its JSON and the toast offset is computed from the height. The new method stays private, so nothing else has to follow. A test should probably set known, unequal width and height on the application's metrics and check that each getter returns its own one, since swapping the two fields is the only easy mistake here.

@@ -71,10 +71,7 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth() {
-        // Reads the application's resources, so no context is needed, but AppContextHolder must
-        // already hold the app.
-        Resources resources = AppContextHolder.getApp().getResources();
-        return resources.getDisplayMetrics().widthPixels;
+        return getAppDisplayMetrics().widthPixels;
     }
 
     /**
@@ -94,8 +91,18 @@
      * @return 屏幕高度
      */
     public static int getScreenHeight() {
-        Resources resources = AppContextHolder.getApp().getResources();
-        return resources.getDisplayMetrics().heightPixels;
+        return getAppDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取应用的显示参数
+     *
+     * @return 显示参数
+     */
+    private static DisplayMetrics getAppDisplayMetrics() {
+        // Reads the application's resources, so no context is needed, but AppContextHolder must
+        // already hold the app.
+        return AppContextHolder.getApp().getResources().getDisplayMetrics();
     }
 
     /**
